When a numeric user variable is saved, the conflict check also compares settings that the variable's type does not use and that the panel keeps locked. Two same-named variables that are both not global still raise a warning over a differing Modbus address or unit, and two system variables over initial value or autosave. The user cannot correct these, and cancelling blocks the save.

Only settings used by at least one of the two types should count as conflicts. Variable type and value type must always be compared. If only unused settings differ, saving should go through without asking and leave the other variable untouched.

The values for a save come from the widgets regardless of whether they are enabled. The comment in getSettings says so directly: the global options are read from the sub panel even while it is disabled, and they always take part in the conflict check. Reading them is harmless. Comparing them is the problem, because checkConflicts looks at autosave, initial value, Modbus flag, Modbus address and unit without asking whether either variable's type gives those settings a meaning.

The panel has clear rules for that, and showParams spells them out: the global options apply only to a GlobalVariable, and a SYSTEMVARIABLE has no editable initial value or autosave flag. So the form locks a field and the check then complains about its content. The user gets a warning about a value that cannot be changed while the type stays as it is, and the only choices are to accept something that looks alarming or to cancel and lose the save.

Take two variables named "Temp" that share a type which is neither GlobalVariable nor SYSTEMVARIABLE, equal in everything except a Modbus address of 10 in the panel and 0 in the other variable. Today the address comparison adds a line ending in "(10 <-> 0)", the list is no longer empty, and the confirmation appears. With the new condition neither side is a GlobalVariable, so the check returns true before it reaches the Modbus comparisons, the list stays empty and nothing is asked. If either of them is a GlobalVariable, the same addresses still produce the same line.

The second case is a pair of system variables whose initial values are 5.0 and 0.0. At present that yields a line ending in "(5.0 <-> 0.0)" even though the initial value is locked for this type. Returning before the autosave comparison when both sides are SYSTEMVARIABLE removes it. That return may also skip the Modbus and unit comparisons, since two system variables are not global either.

I require that neither side uses a setting before I skip it, instead of looking only at the newly chosen type. Suppose the panel switches to a non-global type while the other variable is still a GlobalVariable with a Modbus address in use. Accepting the conflict probably overwrites that address, so the user should still read about it next to the type conflict. Judging by the new type alone would hide a real loss. Another option is to blank the locked values in getSettings, but that would throw away what the disabled fields hold and could itself create differences against the other variable.

The value type stays outside the new conditions, although it also comes from the options panel. It is the one comparison that can make a conflict unresolvable, so it has to run for every variable type, and both early returns come after it. Returning early also keeps the order and wording of the remaining messages as they are, and it avoids nesting the existing comparisons one level deeper. Both returns give true, which matches the meaning that only warnings, or nothing at all, were found.

One consequence needs stating. An empty list now means that no setting in use differs, not that the variables are identical. In that case the other variable is not written and keeps its own unused values. I think that is right: nobody was asked about it, and if one of them later becomes a GlobalVariable the difference counts again and is reported then. The comments that promise a complete comparison have to say this, and the one in showParams should point out that the locking rules and the check belong together. UserVarNumericProgPart creates the panel and passes itself to setPart, and neither of those calls is affected.

Tests should pin four pairs: both non-global with different addresses and units, giving no message; one global and one not, giving the type line plus the Modbus and unit lines; both system variables with different initial value and autosave, giving no message; and one system variable against another type, where those two are still reported. A differing value type between two system variables should also still be reported, so that the returns do not creep above that check.

@@ -106,7 +106,8 @@
    */
   private UserVariableSelectObject getSettings() {
     // Only the name is trimmed. The global options are read from the sub panel even while it is
-    // disabled, so they always take part in the settings and in the conflict check.
+    // disabled, so they are always part of the settings. Apart from the value type, checkConflicts
+    // compares them only when one of the two variables is a GlobalVariable.
     String variableName = tfVariableName.getText().trim();
     ComboBoxModel cbm = cbVariableType.getModel();
     UserVarVariableType variableType = (UserVarVariableType) cbm.getSelectedItem();
@@ -188,7 +189,9 @@
       }
 
       // Reached only when every same-named variable passed checkConflicts. An empty list means
-      // there are no differences, so the values are applied without asking.
+      // there are no differences in settings that the variable types use, so m_Part is saved without
+      // asking. The same-named variables are not written in that case and keep whatever they hold
+      // in their unused settings.
       if (result && !conflictlist.isEmpty()) {
         StringBuilder sbConflicts = new StringBuilder(10);
         for (String string : conflictlist) {
@@ -269,7 +272,10 @@
    * @return <code>false</code> im Falle nicht auflösbarer Konflikte
    */
   private boolean checkConflicts(IUserVariableInfo userinfo, IUserVariableInfo settings, List<String> conflictlist) {
-    // Each difference adds one line "message (new <-> existing)", with the new settings value on
+    // Variable type and value type are always compared. Any other setting is compared only if at
+    // least one of the two variable types uses it, because the panel locks it otherwise and the
+    // user could not resolve the difference.
+    // Each difference found adds one line "message (new <-> existing)", with the new value on
     // the left. Only the value type check can return false, and it returns at once, so later
     // differences of that variable are not listed. The existing variable's type, value type and
     // unit must be non-null, since equals is called on them.
@@ -297,6 +303,14 @@
       String resMsg = ResourceTool.getResource(resKey);
       conflictlist.add(String.format("%s (%s <-> %s)", resMsg, settings.getValueType(), userinfo.getValueType()));
     }
+    // System variables have no editable initial value or autosave flag, and no global options
+    // either, so between two of them nothing is left to compare.
+    boolean onlySystemVariables = UserVarVariableType.SYSTEMVARIABLE.equals(settings.getVariableType())
+        && UserVarVariableType.SYSTEMVARIABLE.equals(userinfo.getVariableType());
+    if (onlySystemVariables) {
+      return true;
+    }
+
     if (userinfo.isAutosave() != settings.isAutosave()) {
       String resKey = "UserVarProgPart.Conflict.AutoSave";
       String resMsg = ResourceTool.getResource(resKey);
@@ -309,6 +323,15 @@
       String resMsg = ResourceTool.getResource(resKey);
       conflictlist.add(String.format("%s (%s <-> %s)", resMsg, settings.getInitvalue(), userinfo.getInitvalue()));
     }
+
+    // Modbus data and unit matter only to global variables. One global side is enough to compare
+    // them, so that the user learns about global options that would be overwritten.
+    boolean globalOptionsUsed = UserVarVariableType.GlobalVariable.equals(settings.getVariableType())
+        || UserVarVariableType.GlobalVariable.equals(userinfo.getVariableType());
+    if (!globalOptionsUsed) {
+      return true;
+    }
+
     if (userinfo.isModbusEnabled() != settings.isModbusEnabled()) {
       String resKey = "UserVarProgPart.ModbusConflict.ModbusEnabled";
       String resMsg = ResourceTool.getResource(resKey);
@@ -378,7 +401,8 @@
     boolean state = UserVarVariableType.GlobalVariable.equals(vartype);
     // Same rules as cbVariableTypeActionPerformed: the global options apply only to a
     // GlobalVariable, and a SYSTEMVARIABLE has no editable initial value, autosave flag or select
-    // button.
+    // button. checkConflicts skips settings by the same rules, so a change here has to be made there
+    // as well.
     pnlGlobalVarOptions.setEnabled(state);
     state = UserVarVariableType.SYSTEMVARIABLE.equals(vartype);
     lbInitvalue.setEnabled(!state);
